The publish flow treats a project as published as soon as the request is sent. After a failed attempt, leaving from the first step no longer asks for confirmation, so a filled-in form is lost silently. While a request is running, confirming again sends a second one, and the user can still move between steps. Each pass through the flow should create at most one project, hold the steps while publishing, and warn before leaving until publishing has succeeded. If the user leaves mid-publish and the project is still created, the app should be told, except when event 52001 closed the flow.

The root of this is the boolean isPublish. publish sets it to true before it calls ProjectHelper.prjAdd, and the callback never sets it back. The flag therefore means that somebody once tried to publish, while disableExit reads it as if a project had been published. Those two meanings part ways whenever the request fails, and also during the whole time the request is in flight.

Take a failure first. The user confirms on page 1, isPublish becomes true, and the callback arrives with success false. Today only the toast appears and the pager stays on page 1. Back then moves to item 0, and back once more enters the branch for the first page, finds isPublish true and calls finish() with no question. With the new lines the failure puts the state back to editing, so that second back shows the same "还未发布项目，是否退出？" dialog that an untouched form gets.

The second gap is repetition. confirmPublish calls publish directly, and publish calls prjAdd each time. Two quick confirmations on page 1 therefore mean two prjAdd calls with the same template, and probably two projects on the server. prjAdd may well put up a loading dialog that makes this hard to trigger, but that has to be checked, and I do not want the rule of one project per pass to depend on it. Under the new lines the second call finds the state is no longer editing and returns, so there is one request.

The third gap is movement during the request. disableExit steps from page 1 to page 0 with no regard for a running publish, and the preview fragment has its own way back through switchPage(mIndex-1). From page 0 the info fragment can call setTemplate, which matters because prjAdd is given the live template map and not a copy. When success arrives, the user is pulled to page 2 from wherever they are. Holding the pages closes that path without copying the map.

I want one value with three states: editing, submitting and published. A second boolean beside isPublish would also work, but it allows combinations that mean nothing, such as published and submitting together, and every reader would have to check both in the right order. A small private enum makes the transitions plain: editing to submitting when a request starts, then to published on success or back to editing on failure.

The smallest fix would be to move isPublish = true into the success branch. That cures the missing question after a failure, but it leaves the double request and the stepping back alone. It also makes the dialog say the project has not been published while it may be seconds away from existing. The in-flight period needs its own wording and its own rules, which is why I go further.

For page changes and repeated confirmation during submission I show a short toast asking the user to wait, so that a tap is not simply swallowed. If the project is already published, a further confirmPublish does nothing. This covers a tap that is queued behind the success callback. The order inside the callback matters here: the state has to become published before switchPage(pageIndex + 1) runs, otherwise the flow would block its own move to the completion page.

Back during submission deserves more care. Blocking it outright is tempting, but if the callback never came the user would be stuck on the page. I expect prjAdd to call back with success false on network errors, though that still has to be checked. So back asks "项目正在发布，是否退出？" and leaves on confirmation. This holds on any page, because the submitting check comes before the page position is looked at.

Offering that exit raises the question of what happens to a project that is created afterwards. finish posts PICK_PROJECT only when publishPrjId is nonzero, and at that moment it is still 0. When the callback later stores bean.id, nobody posts it. For a project with id 42, today's late success ends with 42 in a field of a closed activity. With the new lines the callback sees isFinishing() and posts 42 itself, so the rest of the app learns about the project just as it does after an ordinary exit.

In that late case the callback must also leave the pager and the completion fragment alone. Today it would still call switchPage, setProjectId, showGuide and possibly showPolicyInfo on an activity that is going away. Returning right after the report avoids driving a guide from a closed screen. The toast stays ahead of all this, so the server's message is still shown for both outcomes.

Event 52001 complicates the report. It currently sets publishPrjId to 0 and then finishes, which is enough when the id is already known. If it arrives while a request is running, though, the late callback would store a fresh id and post it, against the purpose of that exit. Clearing the id cannot express that, so I use a separate flag that suppresses reporting whatever order things happen in. Both finish and the late callback go through one method that checks the id and the flag.

The dialog and the result can also overlap. If the user opens the in-flight question and success lands before they answer, the completion page appears behind it. Confirming then calls finish with a nonzero id, so the project is reported. If failure lands first, confirming still leaves, which is what the user has just agreed to, and nothing is reported because the id is 0.

For the fragments the surface stays compatible. switchPage and confirmPublish keep their signatures and return nothing, and the completion fragment's activity.finish() behaves as before once a project exists. The cast repeated in the success branch goes into a small lookup that returns the completion page or null, with the same bounds and type check. I keep the handling of bean inside the lambda, since roleType, name and guidToInsuranceFlag are all needed right there. trialFlag and the removal of tag stay as they are, and a retry simply writes trialFlag again.

Tests should pin the transitions with a controllable prjAdd callback. A failure followed by back twice from page 1 must ask before finishing, and a retry after that failure must send a new request. Two confirmations before the callback must produce one request, and switchPage(0) in that window must leave the pager on page 1. Leaving and then succeeding with id 42 must post PICK_PROJECT with 42 exactly once, while the same sequence started by event 52001 must post nothing. An ordinary success should still land on page 2 and exit on back without a question.

@@ -3,9 +3,11 @@
  * only through switchPage, back handling, or a successful publish. Fragments merge their form
  * values into one shared template map with setTemplate and read it with getTemplate.
  * confirmPublish sends that map to ProjectHelper.prjAdd, and on success it moves to the next page
- * and passes the new project's id, name and guide data to the completion fragment. start gates
- * entry behind a permission check, a guide dialog, login and a create check. finish posts the
- * created project id on the event bus unless event 52001 cleared it.
+ * and passes the new project's id, name and guide data to the completion fragment. While the
+ * request runs, pages are held and no second request is sent; a failure returns to editing. start
+ * gates entry behind a permission check, a guide dialog, login and a create check. The created
+ * project id is posted on the event bus by finish, or by the publish result if that arrives after
+ * the user has left, unless event 52001 closed the flow.
  */
 package com.ellerel.usinglabor.function.publish.activity;
 
@@ -53,14 +55,27 @@
     private ViewPager2 mContainerVP;
     private List<Fragment> fragments;
     /**
-     * Set as soon as a publish request starts, before its result, so even after a failed request,
-     * back on the first or last page exits without asking.
-     */
-    private boolean isPublish;  //是否是发布了项目
-    /**
-     * Zero means there is no created project to report when the activity finishes.
+     * EDITING until a request starts, SUBMITTING until its result arrives, then PUBLISHED on
+     * success or EDITING again on failure.
+     */
+    private enum PublishState {
+        EDITING,     //编辑中
+        SUBMITTING,  //发布请求中
+        PUBLISHED    //已发布
+    }
+
+    /**
+     * Decides whether a publish may start, whether pages may change and what back asks.
+     */
+    private PublishState publishState = PublishState.EDITING;
+    /**
+     * Zero means there is no created project to report.
      */
     private long      publishPrjId;
+    /**
+     * Set by event 52001: a created project is not reported, even if its result arrives later.
+     */
+    private boolean skipReport;
     private List<CategoryBean> jobList = new ArrayList<>();
     public static void start(Context context) {
         // Each gate must pass before the next runs: a false permission result returns at once,
@@ -122,6 +137,9 @@
     }
 
     public void switchPage(int pageIndex) {
+        // The form being sent must not be left or changed until the result is known.
+        if (holdForPublish())
+            return;
         // Guarded because the pager is assigned only in init, and false skips the page-change
         // animation.
         if (mContainerVP != null)
@@ -129,61 +147,113 @@
     }
 
     public void confirmPublish(int pageIndex) {
+        // Only an unpublished form with no running request may be sent, so one pass through the
+        // flow creates at most one project.
+        if (holdForPublish() || publishState == PublishState.PUBLISHED)
+            return;
         publish(pageIndex, false);
+    }
+
+    /**
+     * Tells the user to wait and returns true while a publish request is running.
+     */
+    private boolean holdForPublish() {
+        if (publishState != PublishState.SUBMITTING)
+            return false;
+        ToastUtil.shortToast("项目正在发布，请稍候");
+        return true;
     }
 
 
     /**
      * confirmPublish passes draft false, which sends trialFlag true, and "tag" is stripped so it
      * is never sent; for example, publishing from page 1 moves to page 2, and since 2 < 3 and that
-     * slot holds ProjecetCompleteFragment, it receives bean.id and bean.name.
+     * slot holds ProjecetCompleteFragment, it receives bean.id and bean.name. If the activity is
+     * already finishing when the project is created, the id is only reported.
      */
     private void publish(int pageIndex, boolean draft) {
-        isPublish = true;
+        publishState = PublishState.SUBMITTING;
         template.put("trialFlag", !draft);
          template.remove("tag");
         ProjectHelper.prjAdd(this, template, (success, message, bean) -> {
             ToastUtil.shortToast(message);
-            if (success) {
-                switchPage(pageIndex + 1);
-                publishPrjId = bean.id;
-                // roleType on the returned bean is overwritten with ROLE_CEO before the bean
-                // reaches showGuide.
-                bean.roleType = UserBean.ROLE_CEO;
-                if (pageIndex + 1 < fragments.size() && fragments.get(pageIndex + 1) instanceof ProjecetCompleteFragment) {
-                    ((ProjecetCompleteFragment) fragments.get(pageIndex + 1)).setProjectId(bean.id);
-                    ((ProjecetCompleteFragment) fragments.get(pageIndex + 1)).setProjectName(bean.name);
-                    ((ProjecetCompleteFragment) fragments.get(pageIndex + 1)).showGuide(bean);
-                    if (bean.guidToInsuranceFlag)
-                        ((ProjecetCompleteFragment) fragments.get(pageIndex + 1)).showPolicyInfo();
-                }
+            if (!success) {
+                // Back to editing: the form can be sent again and leaving asks first.
+                publishState = PublishState.EDITING;
+                return;
+            }
+            // Must precede switchPage, which holds the pages while submitting.
+            publishState = PublishState.PUBLISHED;
+            publishPrjId = bean.id;
+            if (isFinishing()) {
+                // The user left during the request, so finish ran before the id was known.
+                reportProject();
+                return;
+            }
+            switchPage(pageIndex + 1);
+            // roleType on the returned bean is overwritten with ROLE_CEO before the bean
+            // reaches showGuide.
+            bean.roleType = UserBean.ROLE_CEO;
+            ProjecetCompleteFragment completePage = findCompletePage(pageIndex + 1);
+            if (completePage != null) {
+                completePage.setProjectId(bean.id);
+                completePage.setProjectName(bean.name);
+                completePage.showGuide(bean);
+                if (bean.guidToInsuranceFlag)
+                    completePage.showPolicyInfo();
             }
         });
     }
 
+    /**
+     * Returns the completion page at the given position, or null if that slot is not one.
+     */
+    private ProjecetCompleteFragment findCompletePage(int index) {
+        if (index < fragments.size() && fragments.get(index) instanceof ProjecetCompleteFragment)
+            return (ProjecetCompleteFragment) fragments.get(index);
+        return null;
+    }
+
+    /**
+     * Posts the created project's id through PICK_PROJECT, if there is one and event 52001 has
+     * not ruled it out.
+     */
+    private void reportProject() {
+        if (publishPrjId != 0 && !skipReport)
+            EventBusUtils.post(new EventMessage<>(EventMessage.PICK_PROJECT, publishPrjId));
+    }
+
     @Override
     public void finish() {
-        // Only a nonzero id, meaning a project was created and not cleared by event 52001, is
-        // reported through PICK_PROJECT.
-        if (publishPrjId != 0)
-            EventBusUtils.post(new EventMessage<>(EventMessage.PICK_PROJECT, publishPrjId));
+        // With a request still running there is no id yet; its result reports the project then.
+        reportProject();
         super.finish();
     }
 
     @Override
     protected boolean disableExit() {
-        // On the first or last page back exits, asking first if no publish was started, while on
-        // page 1 it steps back to page 0; the method always returns true.
+        // While a request runs, back on any page asks whether to leave, so the user is never
+        // stuck waiting. Otherwise back exits on the first or last page, asking first unless the
+        // project is published, and on page 1 it steps back to page 0. Always returns true.
+        if (publishState == PublishState.SUBMITTING) {
+            confirmExit("项目正在发布，是否退出？");
+            return true;
+        }
         int currentItem = mContainerVP.getCurrentItem();
-        if (currentItem == 0 || currentItem == fragments.size() - 1)
-            if (!isPublish)
-                DialogUtils.showConfirm(this, "还未发布项目，是否退出？", confirmed -> {
-                    if (confirmed)
-                        finish();
-                });
-            else finish();
-        else mContainerVP.setCurrentItem(currentItem - 1);
+        if (currentItem != 0 && currentItem != fragments.size() - 1)
+            mContainerVP.setCurrentItem(currentItem - 1);
+        else if (publishState == PublishState.PUBLISHED)
+            finish();
+        else
+            confirmExit("还未发布项目，是否退出？");
         return true;
+    }
+
+    private void confirmExit(String question) {
+        DialogUtils.showConfirm(this, question, confirmed -> {
+            if (confirmed)
+                finish();
+        });
     }
 
     public void setCategory(CategoryBean... category) {
@@ -210,10 +280,10 @@
     @Override
     public void onReceiveEvent(EventMessage message) {
         super.onReceiveEvent(message);
-        // Event 52001 zeroes publishPrjId before finishing, so finish posts no PICK_PROJECT event
-        // for this exit.
+        // Event 52001 turns reporting off before finishing, so neither finish nor a publish
+        // result that arrives later posts a PICK_PROJECT event for this exit.
         if (message.code == 52001) {
-            publishPrjId = 0;
+            skipReport = true;
             finish();
         }
     }
